The checkClock methods (Rate, Bias, Gap, Span, Phase, Range) measure something and then discard it: each prints one fixed literal and gives the caller nothing back. Their branches can also disagree with each other. The less-than test and the equality test each take a fresh clock reading, so one call may compare the first reading against two different later instants.

Each check should decide its branch from one pair of readings. It should also return the measured gap in milliseconds so callers can act on it. Calls that ignore the result must keep working and printing exactly as before.

Each of the six checkClock methods has the same shape. It stores `System.currentTimeMillis()` in `t1`. It then calls the clock again inside the `if` to test for less-than, and calls it once more inside the `else if` to test for equality. Whatever happens, it prints one of three literals and returns void. The only effect a caller can observe is a line on standard output, and the method has already worked out how the readings were ordered and thrown that away.

The cause of the inconsistency is the third reading. The comment on checkClockRate already spells this out. With readings 500, 500, 501, the first comparison sees the clock standing still, yet the else branch prints "esmw" because the equality test looked at a later instant. So the printed literal does not describe any single measurement. That makes a numeric result awkward to add: there is no single second value to subtract `t1` from.

My plan is to read the clock exactly twice, into `t1` and a new local `t2`. Both comparisons will run against `t2`, and the method returns `t2 - t1` as a long. With the same pair driving both the branch and the result, the printed literal always agrees with the sign of the returned delta. Negative goes with the less-than literal, zero with the equality literal, and positive with the else literal.

I considered two alternatives. The first is a small int code naming the branch taken. The delta carries strictly more information, since the branch follows from its sign, and it matches the long that readClockD and its siblings already return. The second is one shared private helper that does the comparison and receives the three literals as arguments. That would turn six almost identical bodies into one-line delegations, but it reshapes the methods more than this needs. It would also move each method's literals away from the method that owns them. The file's style is plainly one self-contained body per method, so I keep the bodies inline and change each one the same way.

Here are two concrete cases for checkClockRate. Today, readings 500, 500, 500 print "zunfxhuhtk" and readings 500, 500, 501 print "esmw", and neither returns anything. Afterwards, readings 500 and 500 print "zunfxhuhtk" and return 0. Readings 500 and 501 print "esmw" and return 1. If the wall clock is set back between the two reads, say 500 then 499, the method prints "rpnjibmxo" and returns -1. That branch could already fire before. The difference is that the caller can now see how far back the clock moved.

On compatibility, the methods are package-private, so any caller sits in this package. A call used as a bare statement still compiles with a long return value, and its printed output is chosen as before, except that the equality test now uses the same second reading as the less-than test. launchModules does not touch these methods, and the static trace methods are unaffected. The only other behavioural difference is one fewer clock read in the equal and else paths. The wall clock is still the source, so the delta can be negative across system time changes. I'll state that rather than clamp it, because hiding a backwards step would defeat the less-than branch.

Two comments become false and need fixing. The doc on checkClockRate describes three readings and the 500, 500, 501 example, so I'll rewrite it around the two-reading pair and the returned delta. The doc on checkClockRange calls itself the same three-way comparison as checkClockRate, so it should say the two-reading comparison and mention that it returns the same delta. The class header's phrase "compare successive clock readings" remains accurate.

A test cannot pin the clock, but it can capture System.out around each check and assert that the printed literal matches the sign of the returned value. That consistency was not guaranteed before. A second assertion could check that the returned delta is at most a bound measured by two clock reads taken around the call.

@@ -197,19 +197,22 @@
     }
 
     /**
-     * Records t1, then reads the clock again for each test. The less-than branch needs the clock
-     * to go backwards. With readings 500, 500, 500 the equal branch prints; with 500, 500, 501 the
-     * else branch prints.
-     */
-    void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     * Reads the clock twice, as t1 and t2, and decides the branch from that one pair. Returns
+     * t2 - t1 in milliseconds. With readings 500, 500 the equal branch prints and 0 is returned;
+     * with 500, 501 the else branch prints and 1 is returned. The less-than branch needs the
+     * clock to go backwards, and then the returned delta is negative.
+     */
+    long checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("rpnjibmxo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zunfxhuhtk");
         } else {
             System.out.println("esmw");
         }
+        return t2 - t1;
     }
 
     String clockTextE() {
@@ -224,15 +227,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockBias() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yfafp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wwfsqdhxcfy");
         } else {
             System.out.println("dajcdhvaqyaeyhi");
         }
+        return t2 - t1;
     }
 
     /**
@@ -252,15 +257,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockGap() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("celitdvhre");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("pytlj");
         } else {
             System.out.println("uigfnleqazmaf");
         }
+        return t2 - t1;
     }
 
     String clockTextH() {
@@ -290,15 +297,17 @@
         }
     }
 
-    void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockSpan() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wstwthvtade");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("oggyy");
         } else {
             System.out.println("cqjcex");
         }
+        return t2 - t1;
     }
 
     void failRelayI() {
@@ -317,15 +326,17 @@
         }
     }
 
-    void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockPhase() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("swioswfl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jguicajmef");
         } else {
             System.out.println("raisammxfwrmtw");
         }
+        return t2 - t1;
     }
 
     void spinU() {
@@ -334,17 +345,19 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockRate, printing one of its own three literals
-     * depending on how the readings relate.
-     */
-    void checkClockRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     * Same two-reading clock comparison as checkClockRate, printing one of its own three literals
+     * depending on how the readings relate and returning the same t2 - t1 delta.
+     */
+    long checkClockRange() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("neriyb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("blyaddi");
         } else {
             System.out.println("yisbrcxgultk");
         }
+        return t2 - t1;
     }
 }
